The applet lets a page set the title, colours, sound URL and unit time, but the buffering time handed to the audio player is hard-wired to 1. A page serving over a slow or jittery link cannot ask for more clips to be queued before playback starts. Pages should be able to set this through an applet parameter, with the current value of 1 kept as the default and bad values falling back to it.

In `init` the buffering time is a local set straight from `defaultBufferingtime`, and the comment above it says it is fixed at 1, so playback starts once two clips are queued. That value goes only into the `AudioPlayer` constructor. The unit time, by contrast, is read with `getParameter(unittimelengthParam)` and parsed with `Integer.parseInt`, falling back to `defaultUnittimelength` when the parameter is missing or not a number. So the page already controls how long each slice is but not how many slices are held back. That is the gap: on a slow link the fetch loop in `run` may not keep up, and a page cannot trade a longer start-up delay for smoother playback.

The natural fix is a new `bufferingtime` applet parameter, read the same way the unit time is. Rather than copy the unit time's null check and try/catch a second time, I move that pattern into a small private helper that takes the parameter name and a default. It returns the default when the parameter is absent or does not parse, and the parsed value otherwise. I pass the string to `Integer.parseInt` untrimmed, as today. That way the unit time behaves exactly as it does now: a value with surrounding spaces still falls back to the default, and negative numbers are still accepted. The buffering time gets one extra rule: a negative count makes no sense as a number of clips to hold back, so anything below 0 falls back to `defaultBufferingtime`. I allow 0 and leave its meaning to the player. I keep the name `bufferingtime` for the parameter because it matches both the local variable and the existing `defaultBufferingtime` constant, and I declare it next to the other parameter names.

The comment about being fixed at 1 becomes false, so I reword it. It now says the value comes from the parameter, and that the default of 1 starts playback once two clips are queued. That second half rests on the original comment and on how `AudioPlayer` probably uses the value, which I am not changing. Nothing else needs to change: the constructor call, the start of the player and the button listeners stay as they are. `destroy` does not touch this path, so a test that builds the applet and calls `destroy` behaves as before.

Some examples of what the new lines do. With no `bufferingtime` parameter, the player gets 1, as today. With `bufferingtime` set to "3", it gets 3 where today it always gets 1. With "-2" or "abc" it gets 1. For the unit time, "2" still gives 2, "x" still gives 1, and " 2" still gives 1, because the string is not trimmed.

A test should stub `getParameter` and check these cases: the missing, valid, negative and non-numeric buffering values, and that the unit time results are unchanged for the same kinds of input.

@@ -22,6 +22,7 @@
 	final String foregroundParam = "foreground";
 	final String soundurlParam = "url";
 	final String unittimelengthParam = "unittime";
+	final String bufferingtimeParam = "bufferingtime";
 
 	final String defaultLabel = 	"title";
 	final String defaultBackground = 	"C0C0C0";
@@ -74,19 +75,12 @@
 		setForeground(stringToColor(foregroundValue));
 
 
-		// Fixed at 1, so playback starts once two clips are queued.
-		int bufferingtime = defaultBufferingtime;
-		unittimelength = defaultUnittimelength;
-
-		String unittimelengthstring = getParameter(unittimelengthParam);
-		if(unittimelengthstring == null)unittimelength = defaultUnittimelength;
-		else{
-			try{
-				unittimelength = Integer.parseInt(unittimelengthstring);
-			}catch(NumberFormatException ex){
-				unittimelength = defaultUnittimelength;
-			}
-		}
+		// Taken from the bufferingtime parameter; the default of 1 starts playback once two
+		// clips are queued. Negative counts fall back to the default.
+		int bufferingtime = intParameter(bufferingtimeParam, defaultBufferingtime);
+		if(bufferingtime < 0)bufferingtime = defaultBufferingtime;
+
+		unittimelength = intParameter(unittimelengthParam, defaultUnittimelength);
 
 
 
@@ -169,6 +163,17 @@
 		}
 	}
 
+	// Missing or non-numeric parameters give the default.
+	private int intParameter(String name, int defaultValue){
+		String value = getParameter(name);
+		if(value == null)return defaultValue;
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException ex){
+			return defaultValue;
+		}
+	}
+
 	private Color stringToColor(String paramValue){
 		int red = Integer.decode("0x"+paramValue.substring(0,2)).intValue();
 		int green = Integer.decode("0x"+paramValue.substring(2,4)).intValue();
